Choosing a track from the player's track menu can crash or replace the wrong override. The listener works out each group's track type from the first format alone. A group with no formats throws as soon as it is chosen, or as soon as it is met among the existing overrides. A group whose first format has no MIME type gets a type from a missing value, so such groups can match each other or miss their real type. Selection should survive these groups and judge type from the formats that actually say what they are.

Today the click handler copies the current overrides into a HashMap and builds a new entry for the chosen group. It then computes one int track type by calling MimeTypes.getTrackType on formats[0].l of that group. It walks every existing entry and removes any whose group's formats[0].l yields the same type. Finally it puts the new entry keyed by its group. The comment above the type computation admits the assumption: every group involved needs at least one format.

That assumption is where things break. If the chosen group has an empty formats array, the first index throws ArrayIndexOutOfBoundsException inside onClick. The user taps an item and the app goes down. The same happens when the chosen group is fine but some override already stored in params.overrides belongs to an empty group: the loop indexes formats[0] of that stored group and throws. Overrides come from the player's parameters, so the stale entry can come from anywhere. The menu code cannot control it.

There is a quieter problem too. When formats[0].l is null, the type comes from whatever MimeTypes reports for a missing value. Two such groups always compare equal to each other, because the same input gives the same output. So picking one can silently drop an override for an unrelated group that only shares the lack of a MIME type. A group whose first format lacks a MIME type but whose later formats carry one also never matches the override of its real kind.

I want one place that decides a group's type. It should scan the formats in order and use the first one whose l is not null. If none has one, including an empty group, it gives no type at all. A nullable Integer expresses "unknown" without me picking a sentinel int that MimeTypes might also return. I keep the lookup in a private static helper so the chosen group and the stored groups are judged by exactly the same rule.

I considered simply guarding the loop with a length check and falling back to the old formats[0] read. That would stop the crash but keep the false matching on missing MIME types. It would also still leave the chosen empty group with no sensible type. Another option is to skip the type logic entirely and rely on the map key. That would lose the intended behaviour of replacing, say, an audio override when a different audio group is picked. The helper keeps that behaviour wherever a type is known.

The edge cases follow from the null. When the chosen group's type is unknown, the removal loop is skipped entirely. map.put still replaces any override keyed by that same group, so choosing it again updates rather than duplicates. When the chosen type is known, an existing entry with an unknown type is kept, because trackType.equals(null) is false. Nothing proves it is of the same kind. The disabled-types handling, the rebuild through buildUpon, the call to e(option.c) and the dismiss of A0 are untouched. The comments that state the old rule need to be mended: the class header, the formats note and the note after the loop.

Two examples show the difference. Suppose the user picks group B, whose formats array is empty, while an audio override for group A exists. Today onClick throws on B's formats[0]. With the helper, B's type is null, the loop is skipped, A's override stays, and B is put alongside it. Now suppose the user picks group C whose formats are a first entry with l null and a second with "audio/mp4a-latm". Previously C's type came from the null MIME type. An existing audio override for A survived, and so A and C both ended up as audio overrides. With the helper, C resolves to the audio type from the second format, A's entry is removed, and only C remains.

A test should pin down these cases. Choosing an empty group must not throw and must leave other overrides in place. A stored override on an empty group must survive choosing an audio group. A group whose first format lacks a MIME type must still replace an override of its real type. And two groups that both lack any MIME type must no longer evict each other.

@@ -1,8 +1,10 @@
 /*
  * Applies a pick from a track menu of StyledPlayerControlView. On click, when K of the control
  * view is not null, it takes the TrackSelectionParams from l(). It replaces any override whose
- * group has the same track type as the chosen group and removes option.a.c from the disabled
- * types. It then passes the rebuilt parameters to d(), calls e(option.c) and dismisses A0.
+ * group has the same track type as the chosen group, judged by the first format that carries a
+ * MIME type, and removes option.a.c from the disabled types. Groups without such a format have no
+ * known type and are never matched by type. It then passes the rebuilt parameters to d(), calls
+ * e(option.c) and dismisses A0.
  */
 package unnamed;
 
@@ -42,19 +44,24 @@
             TrackGroup track = this.track;
             TrackOverrides.Entry entry = new TrackOverrides.Entry(track, indices);
             TrackGroup group = entry.trackGroup;
-            // The track type comes from the first format only, so every group involved needs at
-            // least one format.
-            int trackType = MimeTypes.getTrackType(group.formats[0].l);
+            // The track type comes from the first format of the group that has a MIME type. It is
+            // null when no format has one, which includes groups without any formats.
+            Integer trackType = trackTypeOf(group);
             // Drop any existing override for the same track type before adding the new one.
-            Iterator iterator = map.values().iterator();
-            while (iterator.hasNext()) {
-                if (MimeTypes.getTrackType(((TrackOverrides.Entry) iterator.next()).trackGroup.formats[0].l) == trackType) {
-                    iterator.remove();
+            // Overrides whose group has no known type are kept, since nothing ties them to it.
+            if (trackType != null) {
+                Iterator iterator = map.values().iterator();
+                while (iterator.hasNext()) {
+                    Integer existingType = trackTypeOf(((TrackOverrides.Entry) iterator.next()).trackGroup);
+                    if (trackType.equals(existingType)) {
+                        iterator.remove();
+                    }
                 }
             }
-            // After the loop, at most one override of this type remains: the new entry, keyed by
-            // its group. For example, an override for audio group A is dropped when audio group B
-            // is chosen.
+            // After the loop, at most one override of a known type remains: the new entry, keyed
+            // by its group. For example, an override for audio group A is dropped when audio group
+            // B is chosen. When the chosen type is unknown, put only replaces an override keyed by
+            // the same group.
             map.put(group, entry);
             TrackOverrides overrides = new TrackOverrides(map);
             com.google.common.collect.i disabledTypes = params.disabledTrackTypes;
@@ -68,4 +75,15 @@
             controlView.A0.dismiss();
         }
     }
+
+    // Returns the track type of the first format in the group that carries a MIME type, or null
+    // when no format does, so that empty groups and groups without MIME types never match by type.
+    private static Integer trackTypeOf(TrackGroup group) {
+        for (int i = 0; i < group.formats.length; i++) {
+            if (group.formats[i].l != null) {
+                return MimeTypes.getTrackType(group.formats[i].l);
+            }
+        }
+        return null;
+    }
 }
